While a plugin is starting, its status report counts the start as in progress for a fixed ten minutes. On a slow host, or with a large installation, a start that legitimately takes longer drops out of the starting status too early and is reported as if it were simply up or not running. Please make that period configurable in whole minutes through the plugin module property OPM.startingBufferMins, following the plugin-name prefix for other plugins. Zero should mean no such period. Installations that leave it unset, or set it to something unusable, must keep ten minutes.

The status calculation treats a recorded start time as proof that the plugin is still coming up, but only for a while. It reads the start time and the current time, adds 10 * 60 * 1000 milliseconds to the first, and returns 2 if the sum is still greater than the second. Once that comparison fails, the method carries on to the check that gives 1 or 0. The ten minutes is a literal inside the condition, so nobody running the agent can adjust it.

That matters because the right length depends on the machine. Take an OPM_STARTING entry that is 15 minutes old, 900000 ms. Today 600000 is compared with 900000, the condition is false, and the report moves on to the up or not-running answer although the plugin may still be starting. With OPM.startingBufferMins set to 20, the window becomes 1200000 ms, the condition holds and the status stays 2. With the property absent, the same entry gives exactly what it gives today.

I want the value to come from the plugin module properties, not from another constructor argument. The constructors already shape a single report, whereas this is a fact about the installation. The regular report is scheduled with the plain constructor from more than one place, and each of them would have to fetch and pass the number. A property read at the moment of the check leaves all of those calls alone. Prefixing the key with the plugin name also gives each plugin its own setting, though the start entry itself is the single OPM_STARTING one.

The unit should be whole minutes, since the present allowance is thought of that way and nothing finer is useful when the report is only sent periodically. The conversion has to be done in long arithmetic: 40000 minutes is 2400000000 ms, which already exceeds what an int can hold. Parsing the setting as an int and multiplying by 60L and 1000L keeps even the largest accepted value far from overflowing when it is added to an epoch time.

Bad input needs deliberate handling. The comparison sits in a try whose catch silently swallows everything and falls through to the next check. If a typo such as "ten" were allowed to throw there, the window would vanish without a trace, which is worse than the fixed ten minutes. So the parse failure is caught where the value is read, a line goes to the default log naming the key and the value, and ten minutes is used. A negative number gets the same treatment, because a window that ends before the start makes no sense. A blank value counts as unset and is not logged.

Zero is different: it is a sensible way to say that a starting plugin should never be held at status 2 on account of its start time. With 0, an entry that is 5 minutes old gives a sum 300000 ms below the current time, so the condition is false and the method goes on to the later check. Under the present lines the same entry returns 2. The strict greater-than stays as it is, so an entry exactly as old as the window is already outside it.

Some comments stop being true and have to follow. The description of the status checks says an entry less than 10 minutes old gives 2, and the one beside the comparison says ten minutes is added. Both should refer to the configured window instead. The class comment lists what the computed status is based on, and the new property belongs in that list. The default and the key suffix are worth naming once near the top of the class.

A test should pin down the unset case first, with entries of 9 and 11 minutes falling on either side of the default. After that, 20 with a 15-minute entry should give 2, 0 with a 5-minute entry should fall through, and both "ten" and -5 should behave like the unset case. A value with surrounding spaces, such as " 20 ", should be accepted. I still have to check that the module properties are loaded before the first regular report, but they probably are.

@@ -4,8 +4,8 @@
  * version from getVersion, the OPM home directory property, an optional down reason and a status,
  * then posts the JSON and returns the HTTP status code. The status is either a value forced
  * through the int constructor or one computed by getStatus from the JVM data model, the loaded
- * modules and the shared pollerStatus map. The three extra constructors each set exactly one of
- * the fields that shape the report.
+ * modules, the shared pollerStatus map and the plugin's startingBufferMins property. The three
+ * extra constructors each set exactly one of the fields that shape the report.
  */
 package com.calvodex.eum.agent.commframework;
 
@@ -32,6 +32,16 @@
 import org.w3c.dom.NodeList;
 
 public class PluginUpdater extends AbstractDataSender {
+
+    /**
+     * Appended to the plugin name to form the plugin module property that holds the starting
+     * window in whole minutes, for example OPM.startingBufferMins.
+     */
+    private static final String STARTING_BUFFER_SUFFIX = ".startingBufferMins";
+    /**
+     * Starting window in minutes when the property is not set or not usable.
+     */
+    private static final int DEFAULT_STARTING_BUFFER_MINS = 10;
 
     /**
      * Defaults to false; when true, getStatus reports 2 once the 64-bit and module checks have
@@ -166,9 +176,34 @@
     }
 
     /**
+     * Returns how long, in milliseconds, an OPM_STARTING entry counts as still starting. A
+     * missing, blank, negative or non-numeric setting gives the default; 0 gives no window.
+     */
+    private long getStartingBuffer(String pluginName) {
+        int minutes = DEFAULT_STARTING_BUFFER_MINS;
+        String key = pluginName + STARTING_BUFFER_SUFFIX;
+        String configured = ObjectHolder.getpluginModules().getProperty(key);
+        if (configured != null && configured.trim().length() > 0) {
+            int parsed = -1;
+            try {
+                parsed = Integer.parseInt(configured.trim());
+            } catch (NumberFormatException e) {
+                // parsed stays negative and is reported below.
+            }
+            if (parsed >= 0) {
+                minutes = parsed;
+            } else {
+                EUMLog.log("default", "[PluginUpdater] : ignoring invalid " + key + " : " + configured);
+            }
+        }
+        return minutes * 60L * 1000L;
+    }
+
+    /**
      * The checks run in a fixed order, and the first match wins. A non-64-bit JVM gives 9. A
-     * missing module gives 6. The initial start gives 2, and so does an OPM_STARTING entry less
-     * than 10 minutes old. With no OPM_STARTING entry, OPM_DOWNLOADED set to "false" gives 5.
+     * missing module gives 6. The initial start gives 2, and so does an OPM_STARTING entry still
+     * inside the window from getStartingBuffer, 10 minutes unless configured otherwise.
+     * With no OPM_STARTING entry, OPM_DOWNLOADED set to "false" gives 5.
      * Otherwise the result is 1 if pollerStatus OPM is "true", else 0. The initialStart parameter
      * shadows the field of the same name.
      */
@@ -196,8 +231,8 @@
                 // catch swallows the error and the method falls through to the OPM check.
                 Long startTime = Long.valueOf(ObjectHolder.pollerStatus.get("OPM_STARTING"));
                 Long currentTime = System.currentTimeMillis();
-                //Adding 10mins as buffer
-                if (startTime + (10 * 60 * 1000) > currentTime) {
+                //Adding the configured starting window as buffer
+                if (startTime + getStartingBuffer(pluginName) > currentTime) {
                     EUMLog.log("default", "[PluginUpdater] : returning status for " + pluginName + " : " + 2);
                     return 2;
                 }
